The wait before a reset code can be sent again does not survive the forget-password screen being recreated. If the device is rotated, or the system rebuilds the activity, while the two-minute countdown is running, the countdown simply stops. The remaining time no longer counts down and the resend link is never brought back by it. A rebuilt screen should carry on with the time that was really left, or offer the resend link if that time has passed meanwhile. Rebuilding must never send another code, and a fresh request should still wait the full 120 seconds.

The countdown lives entirely inside the activity instance. `countdownTimer` is a `CountDownTimer` property built with a fixed 120000 ms, `applyCountdownState(true)` starts it, and `onDestroy` cancels it. The cancel is right, because a running timer would hold on to a dead screen. What is missing is any record of when the wait was due to end. When Android recreates the activity, the new instance has a new timer that nobody starts, and `initViews` receives a `savedInstanceState` that it never looks at.

That matters because `onFinish` is what turns the resend link on after a wait. On a recreated screen it never fires, so `tv_resend` and `tv_reminding` stay however the layout declares them. If the link is declared hidden, which is probable, the user is stuck: once a request has succeeded, the main button submits the reset instead of asking for a code, so nothing on the screen requests another one. If the link is declared visible, the wait can be skipped just by rotating. Either result is wrong.

Take concrete numbers. A code is requested when `SystemClock.elapsedRealtime()` reads 1000000, and the device is rotated when it reads 1025000. Under the present code the old timer is cancelled with 95000 ms to go, and the new instance does nothing. With the change, the end point 1120000 is stored, the new instance computes 1120000 minus 1025000, and a countdown of 95000 ms starts. The comment above the tick handler already gives the text for that value, 00:01:35.

The second case is a screen that comes back late. If the same activity is rebuilt when the clock reads 1150000, the difference is -30000. There is nothing left to count, so the resend link should be there at once. The same path covers a wait that had already finished before a rotation: the end point is still stored, it lies in the past, and the link comes back instead of falling back to the layout's default. For that reason `onFinish` does not reset the stored value.

I store the end point and not the remaining milliseconds. A remaining value would need refreshing on every tick, and it would stand still while the activity is gone, so a screen rebuilt after a minute would make the user wait that minute again. An absolute end point is written once per request and gives the right answer whenever it is read. Zero means that no code has been requested yet, and in that case the restore step returns early and leaves the views alone.

The clock has to be `elapsedRealtime`. Wall-clock time can be changed by the user or by network sync, which would stretch or cut the wait. `uptimeMillis` stops in deep sleep. `CountDownTimer` itself measures against elapsed real time, so the stored end point and the running timer agree. The value would lose its meaning after a reboot, but ordinary instance state does not outlive one.

Keeping the end point in the view model is the obvious alternative, since `stage` is held there and evidently survives a rotation. It would not survive the process being killed in the background, though, whereas the instance state bundle covers both cases with one mechanism. It also keeps the change in the class that owns the timer and the two views. After process death the view model probably starts over at its first stage while the countdown resumes; that is harmless, because the main button then requests a code and begins a new wait.

A `CountDownTimer` cannot be given a new duration, so the single property has to become a small factory plus a nullable reference to the current timer. With several timer objects possible, replacing one without cancelling it would be a bug: the older one would reach `onFinish` first and show the resend link in the middle of the new wait. That can happen when a request fails, the stage stays false and the user presses the button again. `startCountdown` therefore cancels whatever is running before it starts the next timer.

`applyCountdownState` also needs splitting. Today it joins sending the code, starting the timer and switching the views, so calling it from a restore would send a second code, which is exactly what a rotation must not do. I separate it into `requestCode`, which sends, records the end point and calls `startCountdown`, `startCountdown`, which runs the timer and then calls `showCountdownState`, and `showCountdownState`, which only switches the two texts. Restoring uses the last two and never touches `viewModel.sendCode`.

Its false branch, cancelling and showing the link, has no separate role after that. `onFinish` and the expired restore need only the view part, and `onDestroy` needs only the cancel. The login button's extra assignment hiding `tv_resend` is redundant too, since starting a countdown already hides that view, so both click handlers shrink to `requestCode()`. The sequence within a fresh request stays as it is now: send, start the timer, then switch the views.

The restore runs at the end of `initViews`, after the observers and click listeners are in place, and relies on `BaseActivity` passing through the bundle it gets in `onCreate`. The parameter suggests so, but that should be checked. Saving goes through `onSaveInstanceState`, which runs before the activity is destroyed for recreation, so cancelling in `onDestroy` loses nothing. Leaving with the back button calls `finish()`, so opening the screen anew starts without a countdown, as it does now.

One small edge remains: with less than a second left, whether the timer ticks before it finishes may depend on the platform version, so the reminder could show its layout text for that moment before the link replaces it. I accept that. Callers notice nothing else: `ForgetPasswordClickListener` opens the screen through `start()`, which takes no arguments and needs none for this.

A test should recreate the activity partway through a wait and check that the reminder is visible, the resend link is hidden and no second code request goes out. It should then move the clock past the original end point and expect the link at that moment, not 120 seconds after the recreation. Two more cases are worth pinning down: recreating after the end point shows the link immediately, and recreating before any request leaves both texts as the layout has them. Pressing the button twice before a request succeeds should give one full wait counted from the second press.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -16,15 +17,21 @@
 class ForgetPasswordActivity : BaseActivity(R.layout.activity_forget_password) {
     private val viewModel: ForgetPasswordActivityViewModel by viewModels { ForgetPasswordActivityViewModel.ViewModelFactory(this) }
 
+    // The SystemClock.elapsedRealtime() value at which the resend link comes back, or 0 while no
+    // code has been requested. It outlives the timer so that a recreated screen can go on from it.
+    private var countdownEndsAt = 0L
+
+    // The countdown started last, if any
+    private var countdownTimer: CountDownTimer? = null
+
     /**
-     * Runs 120 seconds, ticking every 1000 ms; when it ends, onFinish swaps the reminder text for
-     * the resend link.
+     * Builds a countdown over [durationMillis], ticking every 1000 ms; when it ends, onFinish swaps
+     * the reminder text for the resend link.
      */
-    private val countdownTimer = object : CountDownTimer(120000, 1000) {
+    private fun createCountdownTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
             // When the timer finishes, show the resend link and hide the reminder text
-            findViewById<AppCompatTextView>(R.id.tv_resend).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_reminding).visibility = View.GONE
+            showCountdownState(false)
         }
 
         // With 95000 ms left this shows 00:01:35: one whole minute, then 95 - 60 = 35 seconds. The
@@ -51,11 +58,17 @@
     override fun initViews(savedInstanceState: Bundle?) {
         observeViewModel()
         bindClicks()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
         // A running countdown would keep this screen alive and touch its views after it is gone.
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -67,7 +80,7 @@
 
         // Handle clicking on the resend link
         findViewById<AppCompatTextView>(R.id.tv_resend).setOnClickListener {
-            applyCountdownState(true)
+            requestCode()
         }
 
         // Handle sending the code or resetting the password
@@ -76,9 +89,7 @@
                 // stage stays false until a code request succeeds, so the first press requests a
                 // code and later presses submit the reset.
                 viewModel.stage.value == false -> {
-                    applyCountdownState(true) // Start countdown
-                    // Keeps the resend link out of view until onFinish shows it.
-                    findViewById<AppCompatTextView>(R.id.tv_resend).visibility = View.GONE
+                    requestCode()
                 }
                 else -> {
                     viewModel.resetPassword(
@@ -119,25 +130,50 @@
         }
     }
 
-    // Function to handle the countdown state (start or cancel)
-    private fun applyCountdownState(shouldStartCountdown: Boolean) {
-        if (shouldStartCountdown) {
-            // Send the code when starting the countdown
-            viewModel.sendCode(findViewById(R.id.et_username))
-            countdownTimer.start()
+    // Sends the code and starts the full wait before it can be sent again
+    private fun requestCode() {
+        viewModel.sendCode(findViewById(R.id.et_username))
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // Goes on with the wait of a screen that was destroyed, without sending another code
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        // No code was requested yet, so both texts stay as the layout has them.
+        if (countdownEndsAt == 0L) return
+
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
         } else {
-            // Cancel the countdown
-            countdownTimer.cancel()
+            // The wait ended before this screen was rebuilt
+            showCountdownState(false)
         }
+    }
 
-        // Update the UI based on countdown state
+    private fun startCountdown(durationMillis: Long) {
+        // An earlier countdown left running would show the resend link too soon.
+        countdownTimer?.cancel()
+        countdownTimer = createCountdownTimer(durationMillis).start()
+        showCountdownState(true)
+    }
+
+    // Shows the reminder text while the countdown runs and the resend link otherwise
+    private fun showCountdownState(isRunning: Boolean) {
         findViewById<AppCompatTextView>(R.id.tv_resend).visibility =
-            if (shouldStartCountdown) View.GONE else View.VISIBLE
+            if (isRunning) View.GONE else View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tv_reminding).visibility =
-            if (shouldStartCountdown) View.VISIBLE else View.GONE
+            if (isRunning) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // How long the user waits before a code can be sent again
+        private const val COUNTDOWN_MILLIS = 120000L
+
+        // Instance state key for countdownEndsAt
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         // Opens the forget-password screen
         fun start() {
             com.blankj.utilcode.util.ActivityUtils.startActivity(ForgetPasswordActivity::class.java)
